The title bar's right-hand action text can be coloured but never filled in or tapped, so screens cannot offer a "Save" or "Done" action there. Callers need to set that text, from a string or a resource, and react to taps. The action should show only when it has text.

TopBar builds three children in its constructor: a left ImageView, a centred title and a right-aligned mActionText. The title has setTitle and setTitleColor, and the left image has both an image setter and a click listener. The action text only has setActionTextColor. No caller can give it text or a listener, so it is always an empty TextView pinned to the right. Its horizontal padding still makes it take up width while showing nothing. The colour setter is already public, so the action slot was clearly meant to be used. It is just unfinished.

I'll mirror the naming of the existing API. setActionText takes a CharSequence, like setTitle. An int overload resolves a string resource through getResources(), which the class already uses for dp conversion. setActionClickListener matches setLeftClickListener. I considered making callers toggle visibility themselves. But an action with no label is never useful, so the visibility should follow the text. I'll use TextUtils.isEmpty, since TextUtils is already imported for ellipsizing. That also lets a screen clear the action by passing null or an empty string.

Because the action starts empty, I hide it with GONE right after adding it in the constructor. Nothing visible changes for existing layouts: today's empty view shows no text anyway. The layout now also lacks a blank, padded view on the right. The title's margins are fixed at the 48dp size on both sides, so the title's centring does not depend on the action's width and stays unchanged. Existing users that only construct the bar and set a title keep working as before.

Examples: calling setActionText("Save") makes the action VISIBLE and shows "Save". Calling setActionText("") afterwards sets it back to GONE. Before this work neither call exists, and the action is an invisible padded view. A test should check three things. A fresh bar has a GONE action. Setting non-empty text makes it VISIBLE with that text. Null or empty hides it again. A click on the visible action should reach the listener passed to setActionClickListener.

@@ -53,6 +53,8 @@
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mActionText, actionParams);
+        // The action stays hidden until it is given some text.
+        mActionText.setVisibility(GONE);
     }
 
     private int dp(float value) {
@@ -78,4 +80,17 @@
     public void setActionTextColor(int color) {
         mActionText.setTextColor(color);
     }
+
+    public void setActionText(CharSequence text) {
+        mActionText.setText(text);
+        mActionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getResources().getText(resId));
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        mActionText.setOnClickListener(listener);
+    }
 }
